The recovery of finished downloads reports only how many records were moved to status 3. A result of 0 can mean that there was nothing to check, that every file was missing and its record was reset, or that records were skipped or could not be updated at all. Callers cannot tell these cases apart without reading the log. Let a caller also obtain how many records were reset, how many were skipped, and how many could not even be reset. Existing callers must keep getting the plain count exactly as today.

The use case produces a `Flow<Result<Int>>`, and the `Int` is `recoveredCount`. The comment on that variable says it directly: it counts only records written as status 3, and resets to status 0 are not counted. So the loop handles each record in one of several ways, but only one of these ways ever reaches the caller.

The other outcomes exist only as log lines. A record whose `fileType` is null gets an info message and then `return@forEach`. A record whose file is missing or incomplete is written back with `fileStatus = 0` and gets a debug message. A record whose reset throws inside the error handler is logged with `updateError` and keeps whatever status it had. None of this changes the value inside `Result.success(recoveredCount)`.

A concrete case shows the gap. Suppose the query returns five records: one has a complete file, two have missing files, one has no `fileType`, and for the last one both the processing and the follow-up reset throw. Today the caller gets `Result.success(1)`. With the new result, the caller can get 1 recovered, 2 reset, 1 skipped and 1 unresolved, which adds up to 5 checked.

The zero case is worse. An empty query result gives `Result.success(0)`, and so do five records whose files are all gone. In the first situation there is nothing to say to the user, while in the second five downloads have gone back to waiting. The new counts are 0, 0, 0, 0 for the empty query and 0, 5, 0, 0 for the five lost files, so the two situations become distinguishable.

I do not want to change the type that `invoke()` returns. The use case is constructed in a view model factory with four positional arguments, and the view model behind it probably collects the flow and reads an `Int`. Therefore the constructor stays as it is, and `invoke()` keeps the signature `Flow<Result<Int>>`. The richer result comes from a second function, `recoverWithSummary()`, which a caller can choose when it needs the details.

Two functions must not mean two loops. I move the existing `flow` body under `recoverWithSummary()` and define `invoke()` on top of it, with a `map` on the flow and a `map` on the `Result` that picks `recoveredCount`. `Result.map` leaves a failure alone, so the same throwable reaches the old callers. One emission from the underlying flow still gives one emission from `invoke()`, and the flow stays cold because mapping it starts nothing.

An optional callback for each record would be another way, but it would run on the flow's dispatcher in the middle of the work, and every caller would have to do its own counting. Emitting intermediate values would break the promise of a single `Result` that the header comment makes. A small immutable value at the end fits the present shape best, so I use a data class, `DownloadRecoverySummary`, with four `Int` counts.

The categories need a clear rule, and the rule I choose is the state in which the record ends up. A record can be reset in two places: in the normal branch for a missing or incomplete file, and in the handler after an exception. Both leave it at status 0 waiting to be downloaded, so both raise `resetCount`. Splitting them by cause would tell a caller about exceptions it can do little with, and the log already has that detail.

`unresolvedCount` is for the records where even the reset throws. The existing comment notes that such a record keeps its earlier status, so it is neither waiting nor known to be finished. Adding it to the resets would be wrong, because a caller would then believe it is queued again. `skippedCount` is different again: nothing was attempted for a record without a `fileType`, and its stored data is unchanged.

The position of each increment matters. `resetCount++` comes after the `update` call in both places, so a reset that throws is not counted as done. If the reset in the normal branch throws, control goes to the outer handler, which tries once more, and the record then lands in either `resetCount` or `unresolvedCount`. In the same way `skippedCount++` sits directly before `return@forEach`, because anything after that return would never run.

Because each record is meant to raise one counter, the sum of the four is the number of records that were checked. I expose that sum as the derived property `checkedCount` instead of storing a fifth number that could disagree with the others. It gives a caller a direct way to see whether there was any work. The outer failure path needs no counts: if the query itself throws, the result is `Result.failure(throwable)` as before, and there is no partial summary.

Some comments need attention as well. The header says that the emitted `Result` holds the count of records moved to status 3, which is then true only for `invoke()`, so it has to describe both functions. The comment on `recoveredCount` says that resets are not counted, which becomes misleading next to `resetCount`. The comment in the reset handler says that a failed reset is only logged, and that is no longer true once `unresolvedCount` is raised there.

A test should use a fake `DownloadDao` with the mixed set of five records and assert all four counts together with `checkedCount`. It should also collect `invoke()` on the same starting data and expect exactly 1. One case should make only the first write throw, so that the record moves from the error path into `resetCount`, and another should make every write for a record throw, so that it lands in `unresolvedCount`. A throwing query should give the same exception through both functions.

@@ -3,7 +3,9 @@
  * present and large enough, the record is rewritten as status 3 with the file's size; otherwise it
  * is reset to status 0. Each record is handled in its own try, so a failure resets only that item
  * and the loop goes on. The result is a cold flow that runs on the given dispatcher and emits one
- * Result: the count of records moved to status 3, or a failure.
+ * Result. invoke() delivers the count of records moved to status 3, while recoverWithSummary() also
+ * tells how many records were reset, skipped, or left as they were because the reset failed. Both
+ * deliver a failure if the recovery as a whole breaks off, for example when the query throws.
  */
 package unnamed
 
@@ -11,7 +13,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * Outcome of one recovery run. Each checked record is counted by the state in which the run leaves
+ * it, so it belongs to one of the four counts.
+ */
+data class DownloadRecoverySummary(
+    /** Records rewritten as status 3 because their local file is complete. */
+    val recoveredCount: Int,
+    /**
+     * Records put back to status 0, either because the local file is missing or incomplete or
+     * because processing the record failed.
+     */
+    val resetCount: Int,
+    /** Records left unchanged because they have no fileType. */
+    val skippedCount: Int,
+    /** Records that could not be processed and could not be reset to status 0 either. */
+    val unresolvedCount: Int,
+) {
+
+  /** All records that the run looked at; 0 means that there was nothing to recover. */
+  val checkedCount: Int
+    get() = recoveredCount + resetCount + skippedCount + unresolvedCount
+}
 
 class RecoverFinishedDownloadsUseCase(
     private val downloadRepository: DownloadDao,
@@ -21,11 +47,25 @@
 ) {
 
   /**
+   * Emits only the number of records moved to status 3. Use [recoverWithSummary] to learn what
+   * happened to the other records.
+   *
    * Nothing runs until the flow is collected, and each collection scans and updates the records
    * again.
    */
-  operator fun invoke(): Flow<Result<Int>> = flow {
-    val result: Result<Int> = try {
+  operator fun invoke(): Flow<Result<Int>> =
+      recoverWithSummary().map { result ->
+        result.map { summary -> summary.recoveredCount }
+      }
+
+  /**
+   * Does the same work as [invoke], but emits the counts for all outcomes.
+   *
+   * Nothing runs until the flow is collected, and each collection scans and updates the records
+   * again. Collecting both flows therefore runs the recovery twice.
+   */
+  fun recoverWithSummary(): Flow<Result<DownloadRecoverySummary>> = flow {
+    val result: Result<DownloadRecoverySummary> = try {
       // Get all downloads whose status is 2 or 1
       val downloadsToCheck =
           downloadRepository
@@ -37,8 +77,14 @@
                   Long.MAX_VALUE,
               )
 
-      // Counts only records written as status 3; resets to status 0 are not counted.
+      // Counts only records written as status 3; the other outcomes have their own counters.
       var recoveredCount = 0
+      // Counts resets for a missing or incomplete file as well as resets after an error.
+      var resetCount = 0
+      // Counts records without a fileType, which are not written at all.
+      var skippedCount = 0
+      // Counts records whose reset after an error failed too.
+      var unresolvedCount = 0
 
       downloadsToCheck.forEach { download ->
         try {
@@ -47,6 +93,7 @@
             Timber.i(
                 "RecoverFinishedDownloads: fileType is null for download item ${download.isbn}",
             )
+            skippedCount++
             // Returns from the lambda only, so this item is skipped and its record is left
             // unchanged.
             return@forEach
@@ -98,6 +145,7 @@
                     fileStatus = 0,
                 ),
             )
+            resetCount++
 
             Timber.d(
                 "RecoverFinishedDownloads: Reset download ${download.isbn} chapter ${download.chapterId} to WAITING (file missing)",
@@ -115,8 +163,11 @@
                     fileStatus = 0,
                 ),
             )
+            resetCount++
           } catch (updateError: Exception) {
-            // A failed reset is only logged, and the record keeps whatever status it already had.
+            // A failed reset is logged and counted as unresolved, and the record keeps whatever
+            // status it already had.
+            unresolvedCount++
             Timber.e(
                 updateError,
                 "RecoverFinishedDownloads: Error updating download status",
@@ -126,7 +177,14 @@
       }
 
       // Emission happens after the try, so the catch below covers only the recovery work.
-      Result.success(recoveredCount)
+      Result.success(
+          DownloadRecoverySummary(
+              recoveredCount = recoveredCount,
+              resetCount = resetCount,
+              skippedCount = skippedCount,
+              unresolvedCount = unresolvedCount,
+          ),
+      )
     } catch (throwable: Throwable) {
       Timber.e(throwable, "RecoverFinishedDownloads: Error recovering finished downloads")
       // Exceptions from single items are caught inside the loop, so this mainly sees the query
